The focused menu item can only be shown one way: its bounds are filled with a single flat color. The style already defines a border color and a shadow color, but the focus highlight ignores both. A style cannot outline the focused item, cannot grow or shrink the highlight around it, and cannot give it a drop shadow. Themes should be able to choose a fill, an outline, or both, with an adjustable thickness, padding and shadow offset. Styles that set none of this must look exactly as they do today.

Today drawItem reads the focused widget's bounds and makes one DrawHelper.drawQuad call with windowColor over bounds.left, bounds.top, bounds.right and bounds.bottom. That single flat box is the only focus indication the factory offers. The comment inside the method says MenuScreen2.draw calls it before drawing the root, so whatever drawItem paints ends up behind the focused widget. The comment on windowColor says it is the fill for the focused widget's bounds. MenuFactory is the shared place where a style's look is kept as public static fields that the screens and the factory read, so a richer highlight belongs here, next to windowColor.

The gap shows in the field list. borderColor and shadowColor are declared beside textColor and selectedColor, but the highlight uses neither, so a style that wants a framed or shadowed selection has nothing to set. The only way around it today is to override drawItem. GameApp does override drawItem, which suggests the single fill was not always enough. Every factory that wants a frame would otherwise have to rewrite the same quad arithmetic itself.

I want the options to be plain static fields, like the rest of the style. A style sets them the same way it sets windowColor, and no subclass is needed. There are four: which kind of highlight to draw, the frame thickness, extra padding around the bounds, and a shadow offset. For the kind of highlight I add three named int constants: fill only, outline only, and fill with an outline on top. The kind field defaults to fill only, the padding and shadow offset default to 0, and the thickness defaults to 1. With those defaults the new drawItem makes exactly the one windowColor quad over the unchanged bounds it makes today, so a style that sets none of the fields looks the same.

I also considered adding parameters to drawItem or a second drawing method for frames, but drawItem is public, and GameApp overrides it as a final method with the single Widget parameter. Changing its signature would break that override. Static style fields leave the signature alone and fit how the class already exposes its look. Subclasses that override drawItem keep their own behavior. They can also call super.drawItem or the new frame helper if they want the shared styles.

The drawing order matters because all of it sits behind the widget. The shadow comes first, offset right and down by the shadow offset, or up and left when the offset is negative. The fill comes next, then the frame, so the frame is never hidden by the fill in the combined style. The shadow uses shadowColor, the fill keeps windowColor, and the frame uses borderColor. An unknown value in the kind field, such as 5, is treated as fill only, because the fill test is "not outline only" and the frame test names the two outline kinds explicitly. A stray value therefore degrades to today's look and not to nothing.

Padding is applied to all four sides before anything else: left and top move out by the padding, right and bottom move out by the same amount. A negative padding insets the box. If the inset is more than half the widget's size, right ends up below left or bottom above top, which would give an inverted box. In that case I collapse the box to its centre line on the affected axis. drawQuad then gets a zero-width or zero-height box, which should draw nothing or next to nothing. I do not pass inverted coordinates on, since I do not know how drawQuad treats them.

The frame is drawn by a protected static helper that takes a color, the four edges and a thickness. It draws four quads that do not overlap. The top and bottom strips span the full width, and the two side strips fill only the gap between them, so no corner pixel is painted twice. A thickness below 1 counts as 1. If twice the thickness reaches the width or the height, the sides would meet, so the helper fills the whole box with one quad. A box with no width or height draws nothing. Making it static matches createButton and lets subclasses reuse it in their own drawItem overrides.

The arithmetic assumes the Rect edges are int coordinates, with right and bottom being edges rather than sizes. That is probably so, because drawQuad is already called with windowColor and the four edges in that order. I keep the same argument order in every new call.

Here is a first example: bounds of left 10, top 20, right 110, bottom 50, with all defaults. The present code makes one quad with windowColor at (10, 20, 110, 50). The new code computes the same box, skips the shadow because the offset is 0, makes the same fill quad, and draws no frame because the kind is fill only. The output is identical.

A second example uses the same bounds with the fill-and-outline kind, thickness 2, padding 3 and shadow offset 2. The box becomes (7, 17, 113, 53). The shadow quad in shadowColor is (9, 19, 115, 55), and the fill quad in windowColor is (7, 17, 113, 53). The frame in borderColor is top (7, 17, 113, 19), bottom (7, 51, 113, 53), left (7, 19, 9, 51) and right (111, 19, 113, 51). With thickness 20 on this 36-pixel-high box, 40 is at least 36, so the frame collapses to one quad over the whole box.

No other part of the class needs to change behavior. createButton and the add methods do not draw focus, and onAttach and the lifecycle hooks are untouched. I do need to fix documentation that becomes incomplete. The comment on windowColor says drawItem fills the bounds with it, which is now true only for the fill kinds and after padding. borderColor and shadowColor deserve a note that drawItem uses them. The class header lists what the class keeps and does, so it gets a sentence about the configurable highlight.

Callers stay as they are. MenuScreen2 still calls drawItem with a widget before drawing the root. GameApp's final override still compiles, because the signature is unchanged, and the other screens only read style fields that keep their names and values or call methods that stay as they are. The new fields are additions with defaults, so no style code that exists today has to set them.

A test should pin down several cases. With all defaults, drawItem makes exactly one drawQuad call with windowColor over the unchanged bounds. Outline only makes no windowColor call and four borderColor calls with non-overlapping strips. The combined kind draws the fill before the frame. A non-zero shadow offset draws the shadow first at the shifted box. An oversized thickness falls back to a single quad. A large negative padding never passes right below left or bottom above top. An unknown kind value behaves like fill only.

@@ -5,7 +5,9 @@
  * builds a panel holding an icon and a text label that share one cached style. addButtonWithIcon
  * and addOptionButton differ only in which of the two comes first. MenuScreen2.onShow stores
  * itself in currentScreen and then calls refresh, so subclasses overriding onRefresh can see the
- * screen being shown.
+ * screen being shown. drawItem marks the focused widget with a fill, a frame or both, optionally
+ * padded and shadowed, as the focus style fields next to windowColor choose; their defaults keep
+ * the plain windowColor fill.
  */
 package mojo.social;
 
@@ -21,7 +23,13 @@
     public static mojo.Font titleFont;
     public static int textColor;
     public static int selectedColor;
+    /**
+     * drawItem frames the focused widget with this color when focusStyle asks for an outline.
+     */
     public static int borderColor;
+    /**
+     * drawItem draws the focused widget's shadow with this color when focusShadowOffset is not 0.
+     */
     public static int shadowColor;
     public static int highlightColor;
     public static int disabledColor;
@@ -92,9 +100,30 @@
     public static int buttonTextColor;
     public static int labelAlign;
     /**
-     * drawItem fills the focused widget's bounds with this color.
+     * drawItem fills the focused widget's bounds, grown by focusPadding, with this color unless
+     * focusStyle is FOCUS_OUTLINE.
      */
     public static int windowColor = 3158064;
+    /** focusStyle value: fill the focus box with windowColor only. */
+    public static final int FOCUS_FILL = 0;
+    /** focusStyle value: draw only a frame in borderColor around the focus box. */
+    public static final int FOCUS_OUTLINE = 1;
+    /** focusStyle value: fill with windowColor, then draw the borderColor frame on top. */
+    public static final int FOCUS_FILL_OUTLINE = 2;
+    /**
+     * How drawItem marks the focused widget. Values other than the FOCUS_ constants act like
+     * FOCUS_FILL.
+     */
+    public static int focusStyle = FOCUS_FILL;
+    /** Thickness in pixels of the focus frame. Values below 1 count as 1. */
+    public static int focusBorderWidth = 1;
+    /** Pixels added on every side of the focused widget's bounds; negative values inset. */
+    public static int focusPadding;
+    /**
+     * Offset in pixels, right and down, of a shadowColor box drawn before the highlight. Negative
+     * values move it up and left, and 0 draws no shadow.
+     */
+    public static int focusShadowOffset;
     public static int buttonMargin;
     /**
      * DialogScreen uses this as the bottom padding of its box, in pixels.
@@ -240,9 +269,56 @@
 
     public void drawItem(mojo.widget.Widget widget) {
         Rect bounds = widget.getBounds();
-        // MenuScreen2.draw calls this before drawing the root, so the quad appears behind the
-        // focused widget.
-        DrawHelper.drawQuad(MenuFactory.windowColor, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        int left = bounds.left - focusPadding;
+        int top = bounds.top - focusPadding;
+        int right = bounds.right + focusPadding;
+        int bottom = bounds.bottom + focusPadding;
+        // An inset larger than half the widget would turn the box inside out; collapse it to its
+        // centre line instead.
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2;
+        }
+        // MenuScreen2.draw calls this before drawing the root, so the quads appear behind the
+        // focused widget. Shadow first, then the fill, then the frame on top.
+        if (focusShadowOffset != 0) {
+            DrawHelper.drawQuad(MenuFactory.shadowColor, left + focusShadowOffset,
+                    top + focusShadowOffset, right + focusShadowOffset, bottom + focusShadowOffset);
+        }
+        if (focusStyle != FOCUS_OUTLINE) {
+            DrawHelper.drawQuad(MenuFactory.windowColor, left, top, right, bottom);
+        }
+        if (focusStyle == FOCUS_OUTLINE || focusStyle == FOCUS_FILL_OUTLINE) {
+            drawFrame(MenuFactory.borderColor, left, top, right, bottom, focusBorderWidth);
+        }
+    }
+
+    /**
+     * Draws a frame of the given thickness just inside the box, as four quads that do not
+     * overlap. A thickness below 1 counts as 1, one whose sides would meet fills the whole box,
+     * and a box without width or height draws nothing.
+     */
+    protected static void drawFrame(
+            int color, int left, int top, int right, int bottom, int thickness) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            DrawHelper.drawQuad(color, left, top, right, bottom);
+            return;
+        }
+        // Top and bottom span the full width; the sides fill only the gap between them.
+        DrawHelper.drawQuad(color, left, top, right, top + thickness);
+        DrawHelper.drawQuad(color, left, bottom - thickness, right, bottom);
+        DrawHelper.drawQuad(color, left, top + thickness, left + thickness, bottom - thickness);
+        DrawHelper.drawQuad(color, right - thickness, top + thickness, right, bottom - thickness);
     }
 
     /**
